Overlapping requests from MemberViewModel are not coordinated. A second submitBitSelection call made before the first is answered posts another card-selection bit. Two quick updateNickName calls run side by side, so the older nickname may be the one that sticks, or the one whose answer ends up in nickNameResult.

A card selection made while one is pending should be ignored, and screens should be able to observe that a submission is under way. Nickname updates should go out one at a time. If several arrive during a request, only the newest should follow, and only its outcome should be published.

submitBitSelection builds a map and hands it straight to PriberexRequests.fetchBitResponse, and its callback writes the Response or null into bitResult. Nothing records that a request is already running. The method is called from a click dispatcher, so two quick taps are an ordinary input. Each tap posts a card-selection bit of its own, and the server probably treats them as two separate selections.

updateNickName has the same gap with a different consequence. Each call starts its own fetchMemberProfile request, and each callback writes into nickNameResult when it completes. Two requests in flight can reach the server in either order, and their answers can come back in either order. The last nickname typed is therefore not guaranteed to be the one stored, nor the one whose answer stays in the slot.

The two operations need different rules. A card selection is an event, so sending a second one after the first would still create a second bit, and ignoring it while the first is pending is the safe choice. A nickname is a value where the latest wins, so ignoring the second call would lose what the member typed last. The newest nickname therefore has to wait and go out when the running request finishes, while any nickname between the running one and the newest can be skipped.

For the card selection I want the pending state to be observable, because a tap that is silently ignored is confusing unless the screen can disable its button or show progress. A MutableLiveData of Boolean, bitSubmitting, fits the way the class already exposes its results, and it can serve as the guard itself. It holds no value until the first submission, so the guard compares with true and treats an unset value as idle. Observers of bitResult lose nothing when a tap is ignored, since the first request's outcome still arrives there.

The position of that guard matters. Building the map can throw, and if bitSubmitting were set at the top of the method, such a failure would leave it true and block every later submission. I put the check and the assignment directly before the request, after the map is complete, so exceptions raised while the map is built occur exactly as they do today, even for a call that would then be ignored. The callback clears bitSubmitting before it writes bitResult, because an observer that retries on a null result would otherwise be ignored by the guard.

For nicknames I split the sending out of updateNickName into a private sendNickName, so that a waiting value can go through the same request code. A nickname may legitimately be null, so null cannot also mean that nothing is waiting, and a separate nickNameWaiting flag carries that. Both callback methods go through finishNickNameUpdate. It either starts the waiting update or publishes the response. A superseded outcome is not published, since a screen reacting to it would be reacting to a nickname the member has already replaced. If the first request fails while another nickname waits, the waiting one is still sent and its result is what the screen sees.

Take updateNickName("Ace") followed at once by updateNickName("Blue"). At present both requests run, and if the answer for "Blue" arrives first, nickNameResult ends up holding the answer for "Ace". With the new behaviour "Ace" is sent, "Blue" waits, and nickNameResult receives one value, the outcome for "Blue". If "Cobalt" arrives while "Ace" is still pending, it replaces "Blue", which is never sent. Likewise, two submitBitSelection calls in quick succession give two requests and two writes to bitResult today, and one of each afterwards.

All of this state belongs to the main thread. The existing comment already requires the bit callback to arrive there, and submitBitSelection now has the same requirement because it calls setValue on bitSubmitting itself. That suits calls made from clicks. The design also relies on every request ending in exactly one of onSuccess or onError, because a request that never answers would keep the guard closed. PriberexRequests probably guarantees this, but it should be checked. A waiting nickname also reads the session values when it is sent rather than when it is given, which normally makes no difference.

Tests should hold back the callbacks and assert that a second card selection starts no request, that bitSubmitting goes from true to false on both success and error, and that a submission made from a bitResult observer is accepted. For nicknames they should cover three quick calls producing two requests and one published result, a null nickname that waits and is still sent, and a failed first request followed by the waiting one. A single call of either method should publish its result just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData slots for member requests and issues two of them directly through
  * PriberexRequests. submitBitSelection sends a card-selection bit built as a string-keyed map, and
- * updateNickName updates the profile's extra data. Both read session values, and each anonymous
- * callback stores the Response or null in its own slot. countries and regions are filled by
- * CountriesCallback and RegionsCallback.
+ * updateNickName updates the profile's extra data. Both read session values and store the Response
+ * or null in their own slot. Neither lets its requests overlap: a card selection made while one is
+ * pending is ignored, and of the nicknames given during an update only the newest is sent next.
+ * countries and regions are filled by CountriesCallback and RegionsCallback.
  */
 package app.account
 
@@ -30,6 +31,14 @@
 
     val regions: MutableLiveData<Response<List<Region>>?> = MutableLiveData()
 
+    // True while a card selection is being posted; holds no value until the first one is sent.
+    val bitSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A nickname may itself be null, so nickNameWaiting tells whether waitingNickName is in use.
+    private var nickNameUpdating = false
+    private var nickNameWaiting = false
+    private var waitingNickName: String? = null
+
     fun submitBitSelection(addressLine1: String, addressLine2: String, cardSelected: String?) {
         // The pattern gives millisecond precision and an RFC 822 style zone offset such as +0100,
         // with no colon. Locale.ENGLISH keeps the output independent of the device locale.
@@ -49,20 +58,42 @@
         bitData["h_address_line_2"] = addressLine2
         bitData["h_sponsor_id"] = if ("prod" == "prod") 2 else 1
         bitData["h_program_id"] = SingletonHolder.getInstance().programId
-        // The callback writes the Response, or null on error, into bitResult with setValue, so it
-        // must be delivered on the main thread.
+        // Every request posts another card-selection bit, so a selection made while one is pending
+        // is ignored. This comes after the map is built, because building it can throw and must
+        // not leave bitSubmitting set.
+        if (bitSubmitting.value == true) {
+            return
+        }
+        bitSubmitting.setValue(true)
+        // The callback writes the Response, or null on error, into bitResult with setValue, so both
+        // it and this method must run on the main thread. bitSubmitting is cleared first, so that
+        // an observer of bitResult can submit again at once.
         PriberexRequests.fetchBitResponse(session?.getString(1), bitData, object : PriberexRequests.ApiCallback<BitResponse> {
             override fun onSuccess(response: Response<BitResponse>?) {
+                bitSubmitting.setValue(false)
                 bitResult.setValue(response)
             }
 
             override fun onError(e: Throwable?) {
+                bitSubmitting.setValue(false)
                 bitResult.setValue(null)
             }
         })
     }
 
     fun updateNickName(memberNickname: String?) {
+        // Parallel updates could reach the server in any order, so a newer nickname waits for the
+        // running request and replaces any nickname that is already waiting.
+        if (nickNameUpdating) {
+            nickNameWaiting = true
+            waitingNickName = memberNickname
+            return
+        }
+        sendNickName(memberNickname)
+    }
+
+    private fun sendNickName(memberNickname: String?) {
+        nickNameUpdating = true
         val details = HashMap<String, Any>()
         val extraData = HashMap<String, String?>()
         // The nickname is nested under extra_data, so the map sent has the shape extra_data →
@@ -73,12 +104,25 @@
         // of throwing.
         PriberexRequests.fetchMemberProfile(session?.getString(1), session?.getString(10), details, object : PriberexRequests.ApiCallback<MemberDetails> {
             override fun onSuccess(response: Response<MemberDetails>) {
-                nickNameResult?.setValue(response)
+                finishNickNameUpdate(response)
             }
 
             override fun onError(e: Throwable?) {
-                nickNameResult?.setValue(null)
+                finishNickNameUpdate(null)
             }
         })
     }
+
+    private fun finishNickNameUpdate(response: Response<MemberDetails>?) {
+        nickNameUpdating = false
+        // The outcome of a nickname that has been replaced meanwhile is not published.
+        if (nickNameWaiting) {
+            val nextNickName = waitingNickName
+            nickNameWaiting = false
+            waitingNickName = null
+            sendNickName(nextNickName)
+            return
+        }
+        nickNameResult?.setValue(response)
+    }
 }
